Every message row in the chat list pays for layout work it does not need. Outgoing rows carry one extra empty layout element and incoming rows carry two, only to create fixed gaps. Each recomposition also builds the same modifier chains again, even when nothing about the row has changed. This code runs for each message row, so the cost is repeated while the user scrolls.

Make the row cheaper to compose and measure. The indent, the 10dp gap, the three-quarter width cap, the fading while sending and right-to-left placement must all look exactly as they do now.

The composable lays out one message row, so its cost is multiplied by the number of rows that a list composes, probably in the middle of a scroll. Two things in it are more expensive than they have to be. Fixed gaps are made with Spacer, and each Spacer is a full layout node. The modifier chains for the Row and for the bubble Column are also constructed inside the composable body, so they are allocated afresh on every recomposition.

For an outgoing message the present code emits one Spacer, the 10.dp one between the meta and the bubble. For an incoming message it emits two: the leading one of fieldHeight + smallPadding, and the 10.dp one before the trailing meta. Each has to be created, measured and placed, yet draws nothing. Padding on an element that exists anyway costs only one more link in its modifier chain, so I want to use padding wherever it gives the same layout.

The leading indent is the easy case. It is the first child of the Row and has a fixed width, so start padding on the Row takes the same space from the same side. I keep it as a separate padding after the existing horizontal 16.dp instead of adding the two values together. Each padding is rounded to whole pixels on its own, just as the Row padding and the Spacer are today. A single sum could round differently and shift the bubble by a pixel on some densities.

The outgoing gap can move as well. The meta is measured first, then the Spacer, and the Column gets what is left. With start padding of 10.dp on the Column, the Column is offered 10dp more, and the padding takes the same 10dp off again. The padding has to come before widthIn in the chain. If it came after, the gap would count towards maxBubbleWidth and long outgoing bubbles would become 10dp narrower.

The incoming gap before the meta looks symmetrical, but it is not. The incoming bubble uses weight, and Row measures its unweighted children first. Today the Spacer therefore reserves its 10dp before the meta is measured. If I moved the gap into the weighted Column, the meta would be offered those 10dp too, and a very wide meta could swallow the gap. Arrangement.spacedBy is no better, because its result depends on how many elements bubbleMeta emits. So this Spacer stays, and only its modifier becomes a shared value that is built once.

An example with numbers: take a maxWidth of 360dp, which gives a maxBubbleWidth of 270dp, and suppose the meta is 40dp wide. The Row has 328dp inside its horizontal padding. For an outgoing message, the present lines leave 328 - 40 - 10 = 278dp for the Column, and widthIn caps it at 270dp. Under the new lines the Column is offered 288dp, the padding reduces that to 278dp, and the cap is again 270dp. The bubble is the same, with one node fewer.

For an incoming message at the same width, suppose fieldHeight + smallPadding comes to 48dp. Today the Row loses 48dp to the first Spacer, 10dp to the second and 40dp to the meta, which leaves 230dp for the bubble. With the indent as padding, the Row starts with 280dp inside, the remaining Spacer and the meta take 50dp, and the bubble again gets 230dp. The incoming row goes from two Spacer nodes to one.

For the modifier chains I use remember with every input as a key. The Row chain depends on isOutgoing, the vertical padding and the indent, while the bubble chain depends on isOutgoing, isSending and maxBubbleWidth. When a message leaves DeliveryStatus.SENDING, isSending changes, the chain is rebuilt without alpha(0.6f), and the fade ends as it does now. A width change reaches the chain through maxBubbleWidth in the same way. remember has its own small cost in stored slots and key comparisons, so removing the nodes is probably the larger gain.

I considered keeping the chains in properties of the class instead. The class takes the message and the display flags as constructor arguments, so a caller probably creates a new instance whenever one of them changes, and the properties would be rebuilt with it. weight is also available only inside the Row's scope. remember fits both facts. I read padding, fieldHeight and smallPadding outside the remembered blocks and pass the results in as keys, so a changed value would still be picked up.

Two edge cases deserve a thought. Right-to-left layouts keep working, because start padding follows the layout direction just as the order of children in a Row does. Modifier.padding rejects negative values, so the sum of fieldHeight and smallPadding must not be negative. Their names suggest ordinary positive sizes, but their definitions still have to be checked.

A test should pin down the geometry, since that is what must not move. It should compare the left and right edges of the bubble and the meta for an incoming and an outgoing message, with short text and with text long enough to reach the cap, in both layout directions. A fractional density is worth including because of the rounding. One more case should switch a message out of SENDING and check that the bubble returns to full opacity, which guards the isSending key.

@@ -3,7 +3,9 @@
  * and a bubbleMeta block on the bubble's inner side. Outgoing rows are pushed to the end with the
  * meta before the bubble. Incoming rows start after a fixed indent, with the meta after the
  * bubble. The bubble is capped at three quarters of the available width and faded while the
- * message is still sending.
+ * message is still sending. This runs for every row of the chat, so fixed gaps are padding on
+ * existing elements where that gives the same layout, and modifier chains are reused between
+ * recompositions.
  */
 package app.chat3
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+// Gap between a bubble and its meta. It is the same for every row, so the modifier is built once
+// and shared.
+private val bubbleMetaGap = 10.dp
+private val bubbleMetaGapModifier = Modifier.width(bubbleMetaGap)
 
 internal class MessageBubbleContent(
     private val isOutgoing: Boolean,
@@ -37,20 +45,24 @@
         // bubble limit.
         val maxBubbleWidth = scope.maxWidth * 0.75f
 
+        // Incoming rows are indented by fieldHeight plus smallPadding, so their bubbles never start
+        // flush with the row's padding.
+        val leadingIndent = if (isOutgoing) 0.dp else fieldHeight + smallPadding
+        val verticalPadding = padding
+        // The indent is a padding of its own, not part of the 16dp, so that each of the two is
+        // rounded to whole pixels separately.
+        val rowModifier = remember(isOutgoing, verticalPadding, leadingIndent) {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = verticalPadding)
+                .then(if (isOutgoing) Modifier else Modifier.padding(start = leadingIndent))
+        }
+
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = padding),
+            modifier = rowModifier,
             horizontalArrangement = if (isOutgoing) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Left indent for incoming messages
-            if (!isOutgoing) {
-                // The gap is fieldHeight plus smallPadding, so incoming bubbles never start flush
-                // with the row's padding.
-                Spacer(Modifier.width(fieldHeight + smallPadding))
-            }
-
             // Only the SENDING status dims the bubble; every other delivery status renders at full
             // opacity.
             val isSending = message.deliveryStatus == DeliveryStatus.SENDING
@@ -62,14 +74,22 @@
                     showTimestamp = showTimestamp,
                     timeMillis = timeMillis,
                 )
-                Spacer(Modifier.width(10.dp))
             }
             // For incoming bubbles, weight with fill = false lets the bubble shrink instead of
             // pushing the trailing meta out of the row. widthIn then still caps it at
             // maxBubbleWidth.
-            val bubbleWidthModifier = (if (!isOutgoing) Modifier.weight(1f, fill = false) else Modifier)
-                .then(if (isSending) Modifier.alpha(0.6f) else Modifier)
-                .widthIn(max = maxBubbleWidth)
+            // For outgoing bubbles, the start padding is the gap to the meta. It comes before
+            // widthIn, so the gap does not count towards maxBubbleWidth.
+            val bubbleWidthModifier = remember(isOutgoing, isSending, maxBubbleWidth) {
+                val sideModifier = if (isOutgoing) {
+                    Modifier.padding(start = bubbleMetaGap)
+                } else {
+                    Modifier.weight(1f, fill = false)
+                }
+                sideModifier
+                    .then(if (isSending) Modifier.alpha(0.6f) else Modifier)
+                    .widthIn(max = maxBubbleWidth)
+            }
             // Aligns the stacked bubble content to the same side as the row arrangement.
             val contentAlignment = if (isOutgoing) Alignment.End else Alignment.Start
             Column(
@@ -90,7 +110,9 @@
             // Mirrors the outgoing case, so the meta trails an incoming bubble and is separated
             // from it by the same 10dp gap.
             if (!isOutgoing) {
-                Spacer(Modifier.width(10.dp))
+                // This gap stays a Spacer. The row measures it before the meta and the weighted
+                // bubble, so a wide meta cannot take up the gap.
+                Spacer(bubbleMetaGapModifier)
                 bubbleMeta(
                     message = message,
                     showTimestamp = showTimestamp,
